The field map and the step format map of a module step can describe lists that no longer exist. If a step's fields or formats are exchanged for others and the count happens to match, a lookup still finds the old entries and misses the new ones, so decisions about what a step already contains go wrong.

Both maps should always agree with the step's lists at the moment they are asked for, and callers should treat each result as a picture of that moment. Duplicate field codes should be rejected every time, even when the count is unchanged. Formats sharing a key should still resolve to the first.

Both getters keep a map in a transient field and decide whether it is still good by comparing its size with the size of the list. That only notices growth and shrinkage. A list whose contents change while its length stays put looks untouched, and the old map is handed out again. The comment in getFieldMap even says so: swapping one field for another keeps the old map.

Take a step with fields coded A and B. The first getFieldMap call builds a map with keys A and B. Now the list becomes A and C. Under the present lines the cache is not null and 2 equals 2, so the result still has A and B: containsKey("C") is false and containsKey("B") is true, both wrong. Under the new lines the same call streams the current list and returns A and C.

This matters because run options do ask getFieldMap().containsKey(...) before working on a step's fields, and copy the field list into a new one that they set back on the step. If a stale map denies a field that is present, the likely result is that it is added a second time. The list then has three entries, the size check finally fails, and toMap throws IllegalStateException for the duplicate code, some distance from the real cause.

The format map has the same flaw and a second one on top. Its merge function keeps the first of two formats with equal keys, so the map can be legitimately smaller than the list. With keys X, X and Y the map has two entries against three formats, so it is rebuilt on every call and the cache does nothing. If the list is then replaced by two formats P and Q, the sizes match by accident and the caller gets X and Y. With the new lines it gets P and Q.

The obvious small repair is to clear the caches whenever a new list is set. I don't want to stop there, because a list can also be changed in place by whoever holds it, and no setter runs then. Keeping a copy of the list and comparing it element by element would catch that, but not a change to a code or to whatever a format's toString is made of. Comparing keys as well costs nearly as much as building the map, and leaves more state to keep consistent.

So I drop the two cached maps and build each one from its list on every call. The cost is one pass over a step's fields or formats per lookup, and these lists are probably short. Whether any caller asks for a map inside a loop over many records still has to be checked; such a caller can fetch the map once before the loop. The cached fields are transient, so taking them out leaves the serialized form alone, and a deserialized step needs no special first use.

Some behaviour needs care. Duplicate field codes must still raise IllegalStateException, so getFieldMap keeps the two-argument toMap; the difference is that a list going from A, B to A, A now fails too, where today the old map hides it. The first format still wins for a shared key. An unset list still ends in NullPointerException. Each call returns a separate map, so anything a caller writes into one does not show up in the next; I would check that nobody depends on that. The comment at the top and those at the getters describe the size rule, so they have to change as well.

Tests should ask for each map, replace one element without changing the count, and ask again, once through a new list and once in place. Further cases worth pinning are A, B turning into A, A, which must throw, and formats X, X, Y, where X must map to the first of the pair, followed by a replacement with P and Q.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one module step, bound mostly from JSON through Jackson annotations.
  * Fields and formats are kept as lists and also exposed as maps keyed by field code or by the
- * format's toString. These maps are built lazily into transient caches and rebuilt when a cache's
- * size differs from its list. Extra FROM and WHERE fragments can be appended at runtime and are
+ * format's toString. Each map is built from its list on every call, so it matches the list as it
+ * is at that moment. Extra FROM and WHERE fragments can be appended at runtime and are
  * read back only as a read-only view.
  */
 package jaltenix.css.core.metadata.pojo;
@@ -46,12 +46,6 @@
     private List<ModuleStepSql> mStepSql;
     private List<SubBaseModuleStep> mSubSteps;
     /**
-     * Java serialization skips these caches, so they come back null, and the map getters rebuild
-     * them on first use.
-     */
-    private transient Map<String, ModuleStepField> mFieldMap;
-    private transient Map<String, ModuleStepFormat> mStepFormatMap;
-    /**
      * Created once and never replaced; items are added only through addRuntimeAdditionalSql.
      */
     private final List<AdditionalSql> mRuntimeAdditionalSql = new ArrayList<>();
@@ -178,22 +172,28 @@
         mCheckExistsConditions = pCheckExistsConditions;
     }
 
+    /**
+     * Builds a new map from the current fields on every call. The list can be replaced or changed
+     * in place without changing its size, so no earlier map is kept. Callers with many lookups
+     * should hold on to the result.
+     */
     public Map<String, ModuleStepField> getFieldMap() {
-        // Rebuilds only when the cache is null or its size differs from the list, so swapping one
-        // field for another keeps the old map. Two fields with the same code make toMap throw
-        // IllegalStateException.
-        if (mFieldMap == null || mFieldMap.size() != mFields.size())
-            mFieldMap = mFields.stream().collect(Collectors.toMap(ModuleStepField::getCode, Function.identity()));
-        return mFieldMap;
-    }
-
+        // Two fields with the same code make toMap throw IllegalStateException.
+        return mFields
+            .stream()
+            .collect(Collectors.toMap(ModuleStepField::getCode, Function.identity()));
+    }
+
+    /**
+     * Builds a new map from the current formats on every call, for the same reason as
+     * getFieldMap.
+     */
     public Map<String, ModuleStepFormat> getStepFormatMap() {
-        if (mStepFormatMap == null || mStepFormatMap.size() != mStepFormats.size()) {
-            // Keys come from each format's toString, and the merge keeps the first entry, so three
-            // formats of which two share a key give a map of two.
-            mStepFormatMap = mStepFormats.stream().collect(Collectors.toMap(ModuleStepFormat::toString, Function.identity(), (a, b) -> a));
-        }
-        return mStepFormatMap;
+        // Keys come from each format's toString, and the merge keeps the first entry, so three
+        // formats of which two share a key give a map of two.
+        return mStepFormats
+            .stream()
+            .collect(Collectors.toMap(ModuleStepFormat::toString, Function.identity(), (a, b) -> a));
     }
 
     public List<AdditionalSql> getRuntimeAdditionalSql() {
